The editor tests can only measure the mean brightness of a whole picture. That says nothing about where a tool acted. A rotation or flip keeps the mean the same and only moves the red quarter. A brush or crop may change one part and not another. The layout of the test picture is also written as bare numbers inside `setUp`. Tests should be able to ask how bright or how red a given region or quarter of a result is, at whatever size the result comes back, and refer to the picture's size and colours by name.

Today the base class builds a 40 by 30 picture in `setUp`. It erases it to 0xFF406080, then paints the pixels with x below 20 and y below 15 in 0xFFFF0000. The only measuring helper is `brightness(Bitmap)`, which averages red, green and blue over every pixel and divides by width times height times three. Tests compare results with that single number, for example that a darkened result is dimmer than the original or that a tool raised brightness by more than 40. A whole-picture mean cannot say where a change happened.

The weakness is clearest for tools that move content rather than recolour it. If the orientation tool flips the picture horizontally, every pixel value survives and only its position changes. The mean stays exactly the same, so a test on brightness cannot tell a correct flip from no flip at all. The same gap exists for strokes. The tests stroke across a quarter of the frame, such as the upper-left band from x 2 to a third of the width. They would like to check that the paint landed there and not in the opposite corner.

Brightness alone also separates the two colours of the test picture badly. A red pixel has brightness (255 + 0 + 0) / 3 = 85, and a background pixel has (64 + 96 + 128) / 3 = 96. Those are only eleven apart, so a quarter that turned from red to background barely moves the number. A measure built on red minus blue separates them far better: 255 − 0 = 255 for red and 64 − 128 = −64 for the background. So I want two region measures, brightness and redness, both averaged over a rectangle. I also want a quarter form of each, because the picture is laid out in quarters.

The quarter helpers must not assume the result is still 40 by 30. A crop or an orientation change can hand back a bitmap of a different size, and a rotation by a right angle swaps width and height. So the quarter is computed from the bitmap it is given, half its width by half its height. Column and row are 0 or 1, and (0, 0) is the quarter that starts out red. With an odd width the last column is left out of every quarter. That is harmless for a mean. A bitmap narrower than two pixels would give an empty region and a division by zero. No tool under test should produce one, and an exception in a test helper is an acceptable way to learn of it.

For the region brightness, I generalise the existing loop to run x from left to right and y from top to bottom, both exclusive at the end, and divide by the region's area times three. `brightness(Bitmap)` becomes a call on the full rectangle. Every existing call keeps its value: for the test picture, 300 red pixels at 255 and 900 background pixels at 288 sum to 335700, and 335700 / 3600 truncates to 93 both before and after. I keep the one-argument name and signature, since both test classes call it. The new five-argument form differs in arity, so no call becomes ambiguous.

I considered one shared averaging routine with a flag that picks brightness or redness. That trades a short duplicated loop for a parameter that reads badly at call sites. The redness loop is a few lines. It divides by the area without the factor of three and can go negative, and Java's long division truncates toward zero, which is fine for comparisons. So I write it as its own method at the end of the class, after the touch helper, `stroke`.

The picture's layout gets names: `WIDTH` 40, `HEIGHT` 30, `RED` and `BACKGROUND` with the two colour values as they stand. `setUp` uses them, painting x below `WIDTH / 2` and y below `HEIGHT / 2`. That is 20 and 15, the same pixels as now. Tests can then assert against `RED` rather than repeating a literal, and the claim that quarter (0, 0) is red is tied to the loop that makes it so. The constants are package-level statics on the abstract base, visible to both subclasses without imports. None of the names clash with anything those tests use.

As examples on the untouched picture: `quarterRedness(picture, 0, 0)` covers x 0 to 20 and y 0 to 15, all red, and gives 255. `quarterRedness(picture, 1, 1)` covers x 20 to 40 and y 15 to 30, all background, and gives −64. `quarterBrightness` for the same two quarters gives 85 and 96. If a horizontal flip works, the result's `quarterRedness(result, 1, 0)` becomes 255 and (0, 0) drops to −64, while `brightness(result)` remains 93. That is exactly the difference the current helper cannot see.

A test of the helpers should pin these numbers on `picture` itself: 255 and −64 for redness in the red and opposite quarters, and 93 for the overall brightness, unchanged from today. Nothing in the editor, `open`, `close` or `stroke` changes behaviour. The existing assertions on `brightness`, `close` and `editorPicture` keep returning what they return now.

@@ -24,14 +24,20 @@
     PhotoEditor editor;
     Bitmap picture;
 
+    /** Size of the test picture; its top-left quarter is RED, the rest BACKGROUND. */
+    static final int WIDTH = 40;
+    static final int HEIGHT = 30;
+    static final int RED = 0xFFFF0000;
+    static final int BACKGROUND = 0xFF406080;
+
     @Before
     public void setUp() {
         // Red in the top-left quarter, mid grey-blue elsewhere.
-        picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF406080);
-        for (int x = 0; x < 20; x++) {
-            for (int y = 0; y < 15; y++) {
-                picture.setPixel(x, y, 0xFFFF0000);
+        picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(BACKGROUND);
+        for (int x = 0; x < WIDTH / 2; x++) {
+            for (int y = 0; y < HEIGHT / 2; y++) {
+                picture.setPixel(x, y, RED);
             }
         }
         MediaHelper.previewBitmap = picture;
@@ -62,14 +68,33 @@
     }
 
     static int brightness(Bitmap bitmap) {
+        return brightness(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Mean of red, green and blue over the pixels with x in [left, right) and y in [top, bottom). */
+    static int brightness(Bitmap bitmap, int left, int top, int right, int bottom) {
         long sum = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 int p = bitmap.getPixel(x, y);
                 sum += Color.red(p) + Color.green(p) + Color.blue(p);
             }
         }
-        return (int) (sum / (bitmap.getWidth() * bitmap.getHeight() * 3));
+        return (int) (sum / ((right - left) * (bottom - top) * 3));
+    }
+
+    /** Brightness of one quarter of a bitmap at whatever size it has; column and row are 0 or 1, and (0, 0) starts out red. */
+    static int quarterBrightness(Bitmap bitmap, int column, int row) {
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() / 2;
+        return brightness(bitmap, column * w, row * h, (column + 1) * w, (row + 1) * h);
+    }
+
+    /** Redness of one quarter, picked as quarterBrightness picks it. */
+    static int quarterRedness(Bitmap bitmap, int column, int row) {
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() / 2;
+        return redness(bitmap, column * w, row * h, (column + 1) * w, (row + 1) * h);
     }
 
     /** A finger stroke across a view, in its own coordinates. */
@@ -79,4 +104,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
     }
+
+    /** Mean of red minus blue over a region: 255 where the picture is RED, -64 on its BACKGROUND. */
+    static int redness(Bitmap bitmap, int left, int top, int right, int bottom) {
+        long sum = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                int p = bitmap.getPixel(x, y);
+                sum += Color.red(p) - Color.blue(p);
+            }
+        }
+        return (int) (sum / ((right - left) * (bottom - top)));
+    }
 }
